The login screen's network calls leave no trace in the log. When a reseller reply comes back null, nothing is posted and nothing is recorded, so the screen simply appears to hang. An HTTP error reply is posted exactly like a success. We need logcat to show, for each of the five calls, when it starts, how it ends and how long it takes. For the reseller profile it should also show the HTTP status or the missing reply. No credentials, codes, tokens or phone numbers may be logged, and results and exceptions must reach their receivers as they do today.

Each of the five calls, `loginNow`, `loadReseller`, `loadController`, `verifyOTP` and `resendOtp`, opens a coroutine with `viewModelScope.launch` and writes nothing to the log. If the login screen stays still, the log cannot tell me whether the call was never made, is still waiting, was cancelled or came back empty. These situations need different fixes, so telling them apart is the first thing a diagnosis needs.

`loadReseller` shows the gap most clearly. It posts to `resellerResult` only when `response` is not null, and there is no branch for the null case. That reply therefore vanishes: observers get no value and the log stays silent. The comment above the check also says that an HTTP error reply is posted like a success, so the status is known at this point but recorded nowhere.

I want one private helper, `launchLogged`, that does the launching and logs around the work. The alternative is to put log statements into each method by hand, but then five copies of the timing and the exception handling would have to agree. With the helper taking a `suspend` block, each method only swaps its opening line, and the code inside the block keeps its shape. The helper still launches in `viewModelScope`, so cancellation keeps working as it does now.

Failures need care. An exception thrown inside one of these coroutines currently leaves it uncaught, and the helper must not change that. It catches the exception, logs the call name, the elapsed time and the exception class, and then throws the same object again. I log only the class name, because the rethrown exception probably ends up in the crash output with its full stack trace, and its message could carry request details that I do not want to repeat.

Cancellation is a separate case. When the ViewModel is cleared during a call, the coroutine ends with a `CancellationException`, which is normal and not a fault. The helper catches that type before the general `Exception` branch, logs it at debug level and rethrows it, so that structured concurrency still sees it. I considered `invokeOnCompletion` on the job, which would need no rethrow. However, its handler probably runs only after the uncaught exception has been dealt with, and by then the process may already be gone, so `try` and `catch` are the safer choice.

Privacy decides what goes into the start line. These methods handle a password, a `pin`, an `otp`, phone numbers and tokens, and none of those values belongs in logcat. What helps a diagnosis is which optional arguments were set, so the start line carries flags such as `hasPin` and `hasFcmToken`. This is useful because callers differ: one OTP caller passes null for both the phone and the verification id, and one login caller passes a pin and a device name but no phone. The flags make such requests recognisable without exposing anything.

Take `loadReseller` with a null `fcmToken` and a server that answers 401. Under the present lines the response is posted to `resellerResult` and the log shows nothing. Under the new lines the log shows `loadReseller started (hasFcmToken=false)`, then `loadReseller got HTTP 401` at warning level. The same response object is then posted, and a finished line with the elapsed milliseconds follows. A 200 reply gives the same sequence, except that the status line is at debug level.

If `response` is null instead, the present lines skip the post and end quietly. The new lines still skip the post, because sending a value to observers would change what the screen does. They do write a warning that no response arrived and that `resellerResult` is left untouched. The finished line follows here too, since the coroutine did end normally, and the warning before it explains why the screen received nothing.

There is a limit to accept. For the four calls that hand their work to a job class, a finished line means only that `run` returned, not that a result was posted. Whether those classes also drop null responses still has to be checked, and any status logging for them belongs inside them. The start, finish, cancel and failure lines already narrow the search for those calls, and I say in the helper's comment what a finished line means. For the duration I use `SystemClock.elapsedRealtime()`, because it does not jump when the user or the network changes the wall clock.

A test should pin down that a null reply leaves `resellerResult` without a value and produces the warning, and that a 401 reply is still posted while its status is logged as a warning. It should also check that an exception from a call leaves the coroutine as the same object, and that clearing the ViewModel during a call gives a cancelled line and no failed line. Finally, it should pass recognisable values for `pin`, `otp` and `fcmToken` and assert that none of them appears in any logged text. Local unit tests will need a stand-in for `Log` and `SystemClock`, since both are Android framework classes.

@@ -7,6 +7,8 @@
 package app.login
 
 import android.os.Build
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -16,6 +18,7 @@
 import app.model.OtpResendResponse
 import app.model.UserProfile
 import retrofit2.Response
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import support.LoginRepository
 
@@ -75,8 +78,12 @@
         osVersion: String? = null
     ) {
         // deviceName is not filled from getDeviceName here, so it stays null unless the caller
-        // supplies one.
-        viewModelScope.launch {
+        // supplies one. The log shows that as hasDeviceName=false.
+        launchLogged(
+            "loginNow",
+            "hasPin=${pin != null}, hasPhone=${phone != null}, " +
+                "hasFcmToken=${fcmToken != null}, hasDeviceName=${deviceName != null}"
+        ) {
             LoginNowJob(
                 viewModel = this@LoginViewModel,
                 deviceId = deviceId,
@@ -98,13 +105,19 @@
     // Load Reseller Profile
     // -----------------------
     fun loadReseller(deviceId: String, fcmToken: String?) {
-        viewModelScope.launch {
+        launchLogged("loadReseller", "hasFcmToken=${fcmToken != null}") {
             val deviceName = getDeviceName()
             val response = ApiClient.SERVER_API.getReseller(deviceId, deviceName, fcmToken)
 
             // An HTTP error reply still arrives as a non-null Response and is posted like a
-            // success.
-            if (response != null) resellerResult.postValue(response)
+            // success. Only the log level tells the two apart.
+            if (response == null) {
+                Log.w(TAG, "loadReseller got no response, resellerResult is left untouched")
+            } else {
+                val priority = if (response.isSuccessful) Log.DEBUG else Log.WARN
+                Log.println(priority, TAG, "loadReseller got HTTP ${response.code()}")
+                resellerResult.postValue(response)
+            }
         }
     }
 
@@ -112,7 +125,7 @@
     // Controller
     // -----------------------
     fun loadController() {
-        viewModelScope.launch {
+        launchLogged("loadController") {
             LoadControllerJob(this@LoginViewModel).run()
         }
     }
@@ -131,7 +144,11 @@
         sdk: String? = null,
         osVersion: String? = null
     ) {
-        viewModelScope.launch {
+        launchLogged(
+            "verifyOTP",
+            "hasPhone=${phone != null}, hasVerificationId=${verificationId != null}, " +
+                "hasDeviceId=${deviceId != null}, hasFcmToken=${fcmToken != null}"
+        ) {
             VerifyOtpJob(
                 viewModel = this@LoginViewModel,
                 phone = phone,
@@ -151,8 +168,40 @@
     // Resend OTP
     // -----------------------
     fun resendOtp() {
+        launchLogged("resendOtp") {
+            ResendOtpJob(this@LoginViewModel).run()
+        }
+    }
+
+    // -----------------------
+    // Diagnostics
+    // -----------------------
+    /**
+     * Runs block in viewModelScope and logs its start, its end and the time between. "finished"
+     * only means that block returned, not that a result was posted. Exceptions are rethrown
+     * unchanged. Pass flags in details, never passwords, codes, tokens or phone numbers.
+     */
+    private fun launchLogged(call: String, details: String = "", block: suspend () -> Unit) {
         viewModelScope.launch {
-            ResendOtpJob(this@LoginViewModel).run()
-        }
+            val startedAt = SystemClock.elapsedRealtime()
+            fun elapsed() = SystemClock.elapsedRealtime() - startedAt
+
+            Log.d(TAG, if (details.isEmpty()) "$call started" else "$call started ($details)")
+            try {
+                block()
+                Log.d(TAG, "$call finished after ${elapsed()} ms")
+            } catch (e: CancellationException) {
+                // Expected when the ViewModel is cleared during a call.
+                Log.d(TAG, "$call cancelled after ${elapsed()} ms")
+                throw e
+            } catch (e: Exception) {
+                Log.w(TAG, "$call failed after ${elapsed()} ms with ${e.javaClass.name}")
+                throw e
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "LoginViewModel"
     }
 }
